When a later page of game search results fails to load, the list tells the user it has reached the last page and never asks again. A brief network drop therefore looks like the end of the results, and the remaining games stay out of reach until the list is rebuilt. A page request that brings back nothing at all should be reported as a failure in the footer, and a tap there should ask for the same page again. No page may be skipped, and genuine last pages must look as they do today.

The weakness sits in onPostExecute of SearchTask. Its first condition is result == null || result.isEmpty() || result.getGameList().isEmpty(), and all three cases lead to the same place: isNeedLoadingMoreData becomes false and the footer says 已到达最后一页!. A null result is probably what SearchLoader.search gives back when the request or the parsing goes wrong, so a failed request and an exhausted search end up looking identical to the user.

The wrong text is only half of it. The scroll listener starts a request only while isNeedLoadingMoreData is true, and after a null result nothing in the scrolling path sets it to true again. The user can scroll up and down as much as they like and the list stays frozen at whatever it had. Only a rebuild of the list from a first page brings paging back.

There is a second trap underneath. The listener does pageNumber ++ before the task even starts, so the counter records what was asked for and not what was received. If I merely set the flag back to true after a failure, the next scroll to the end would bump the counter once more and ask for the page after the missing one. The user would get a list with a silent hole in it, which is worse than a list that stops.

Take a page size of 20 and a first page of 20 games. The list rests at its end, the flag goes to false, pageNumber goes from 1 to 2 and the request leaves. Suppose it returns null. Today pageNumber stays at 2, the flag stays false, the progress bar is hidden and the footer claims the last page, although 20 games is a full page and more may well follow.

With the new code the same sequence asks for pageNumber + 1, which is 2, and leaves pageNumber at 1 while the request runs. The null result puts paging into the failed state, and the footer reads 加载失败,点击重试. A tap computes pageNumber + 1 again, so page 2 goes out a second time. If that brings 20 games, they are appended, pageNumber becomes 2 and the next scroll to the end asks for page 3. If it brings 7, they are appended and the footer shows the last-page text.

The root of the confusion is that one boolean carries too much. False already means both "a request is running" and "there is nothing more", and failure would be a third meaning. I could put a second boolean beside it, but then two flags have to be kept consistent in every branch, and one combination of them makes no sense. A single loadMoreState with four values, ready, running, failed and finished, says exactly one thing at a time.

I also want the footer to follow from that state and not be set alongside it. At present the assignment to the flag and the call to showLoadMoreFooter are written as a pair in several places, and the branch for a result without games sets only the flag. setLoadMoreState stores the value and draws the footer together. In that branch the footer now gets the last-page text too, but nobody sees it, since the failed layout takes the place of the list right there.

Ready and running share the same look, with the progress bar visible and 正在加载.... That is deliberate: today a full first page already shows this text before any request leaves, because the footer only comes into view when the user is about to trigger one. I have no reason to change that, so both values fall into the default branch of the switch.

For the retry itself I choose a tap on the footer over an automatic attempt. Asking again on every idle event at the end of the list is tempting, since the listener is already there, but with the network down each small scroll would fire another doomed request and the footer would flicker between two texts. A tap is a clear request from the user, and the footer is exactly where they are looking when the load fails.

Tapping needs some care. setOnClickListener makes a view clickable, and a footer that reacts to touch while it says "last page" would be misleading, so I switch clickable off after registering the listener and let setLoadMoreState turn it on only for the failed state. The listener checks the state as well, because a second quick tap may already be queued when the first one is handled. By then loadNextPage has moved the state to running, and the second tap does nothing.

Both ways of asking for a page go through loadNextPage, so the listener and the tap cannot drift apart. It sets the running state before it calls execute, which keeps the present guarantee that further idle events do not start a second request. It also makes onPreExecute superfluous, as its only work is to show the loading footer, so that override goes.

The task now receives its page number in the constructor. Currently doInBackground reads the pageNumber field from the worker thread, and a rebuild on the main thread could change it in between. A final page in the task settles which page was asked for, and onPostExecute uses the same value when it moves pageNumber on. A rebuild while a request is running presumably cancels the old task, in which case onPostExecute never runs and cannot overwrite the fresh state; that is worth confirming when testing refreshes.

The distinction rests on null alone. A result that exists but holds no games still counts as the end, exactly as today. What has to be checked is whether SearchLoader.search ever reports a failure as an empty object; if it does, that case would still show the last-page text, and the loader would be the right place to tell them apart. The search screen refers to this fragment by its class only, so nothing it relies on moves.

Tests should pin down the paging sequence with a stubbed loader. A full page followed by null must leave the rows alone, show the retry text and make the footer clickable; a tap must request page 2 again and not 3. Two taps in a row must produce one request. A page of 7, and an existing result without games, must both end in the last-page text with a footer that ignores taps. A retry that fails again must offer the retry once more, and after a successful one the next request must be for page 3.

@@ -2,8 +2,10 @@
  * Shows the game hits of a search as a list that grows a page at a time as the user scrolls. The
  * first page arrives as a SearchResult under "result" in a Bundle, which may be the arguments,
  * saved state or a refresh bundle. initData turns that result into holderList, the adapter and the
- * footer state. Scrolling to the end while isNeedLoadingMoreData is true bumps pageNumber and
- * starts a SearchTask, whose onPostExecute appends the next page to the same holderList.
+ * footer state. Scrolling to the end while loadMoreState is LOAD_MORE_READY starts a SearchTask
+ * for the page after pageNumber. Its onPostExecute appends that page to the same holderList and
+ * only then moves pageNumber on. A request without any result keeps pageNumber as it is and
+ * turns the footer into a retry button for the same page.
  * isNeedUpdateData holds back the first initData until the fragment is reported visible.
  */
 package com.garvezo.openx.ui.fragment;
@@ -79,11 +81,9 @@
 			// games turn paging off and the footer shows its last-page text, while 20 games turn
 			// it on.
 			if (mSearchResult.getGameList().size() < SearchMainFragment.pageSize) {
-				isNeedLoadingMoreData = false;
-				showLoadMoreFooter(isNeedLoadingMoreData);
+				setLoadMoreState(LOAD_MORE_FINISHED);
 			}else{
-				isNeedLoadingMoreData = true;
-				showLoadMoreFooter(isNeedLoadingMoreData);
+				setLoadMoreState(LOAD_MORE_READY);
 			}
 			
 			for (int i = 0; i < mSearchResult.getGameList().size(); i++) {
@@ -97,7 +97,7 @@
 		} else {
 			// A null result, or one without games, puts the failed layout in place of the list and
 			// turns paging off.
-			isNeedLoadingMoreData = false;
+			setLoadMoreState(LOAD_MORE_FINISHED);
 			mLayoutSearchContent.removeAllViews();
 			mLayoutSearchContent.addView(
 					LayoutInflater.from(getActivity()).inflate(ResourcesUtil.getLayout("search_result_failed"), null));
@@ -152,16 +152,54 @@
 	private void initFooter() {
 		footerProgress = (ProgressBar) footer.findViewById(ResourcesUtil.getId("search_result_footer_progress"));
 		footerContent = (TextView) footer.findViewById(ResourcesUtil.getId("search_result_footer_content"));
-	}
-
-	private void showLoadMoreFooter(boolean isNeedLoadingMoreData) {
-		if(isNeedLoadingMoreData){
+		footer.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// A second quick tap finds the state already running and is ignored.
+				if(loadMoreState == LOAD_MORE_FAILED){
+					loadNextPage();
+				}
+			}
+		});
+		// Registering a listener makes the footer clickable, which only the failed state wants.
+		footer.setClickable(false);
+	}
+
+	/**
+	 * Stores the paging state and draws the footer that belongs to it. The footer reacts to taps
+	 * only after a failed request.
+	 */
+	private void setLoadMoreState(int state) {
+		loadMoreState = state;
+		switch (state) {
+		case LOAD_MORE_FAILED:
+			footerProgress.setVisibility(View.GONE);
+			footerContent.setText("加载失败,点击重试");
+			break;
+
+		case LOAD_MORE_FINISHED:
+			footerProgress.setVisibility(View.GONE);
+			footerContent.setText("已到达最后一页!");
+			break;
+
+		default:
+			// Ready and running look the same.
 			footerProgress.setVisibility(View.VISIBLE);
-    		footerContent.setText("正在加载...");
-    	}else{
-    		footerProgress.setVisibility(View.GONE);
-    		footerContent.setText("已到达最后一页!");
-    	}
+			footerContent.setText("正在加载...");
+			break;
+		}
+		footer.setClickable(state == LOAD_MORE_FAILED);
+	}
+
+	/**
+	 * Requests the page after the last one received. pageNumber itself moves on only when that
+	 * page arrives, so a retry asks for the same page again.
+	 */
+	private void loadNextPage() {
+		setLoadMoreState(LOAD_MORE_RUNNING);
+		mSearchTask = new SearchTask(getActivity(), pageNumber + 1);
+		mSearchTask.execute("");
 	}
 	
 	@Override
@@ -201,16 +239,13 @@
 				switch (scrollState) {
 				case SCROLL_STATE_IDLE:
 					// Loads the next page when the list comes to rest with its last row on screen.
-					// The flag is cleared before the task starts, so further idle events cannot
-					// start a second request until onPostExecute sets it again. For example, with
-					// page 1 shown, the request goes out with pageNumber 2.
+					// loadNextPage leaves the ready state before the task starts, so further idle
+					// events cannot start a second request until onPostExecute sets it again. For
+					// example, with page 1 shown, the request goes out for page 2.
 					if (view.getLastVisiblePosition() == view.getCount() - 1) {
 						// 拉到底部
-						if(isNeedLoadingMoreData){
-							isNeedLoadingMoreData = false;
-							pageNumber ++;
-							mSearchTask = new SearchTask(getActivity());
-							mSearchTask.execute("");
+						if(loadMoreState == LOAD_MORE_READY){
+							loadNextPage();
 						}
 		            }
 					if (view.getFirstVisiblePosition() == 0) {
@@ -254,40 +289,46 @@
 		notifyDataSetChanged();
 	}
 	
-	private boolean isNeedLoadingMoreData = false;//上拉加载更多是否加载数据
+	private static final int LOAD_MORE_READY = 0;//滑到底部时加载下一页
+	private static final int LOAD_MORE_RUNNING = 1;//正在请求下一页
+	private static final int LOAD_MORE_FAILED = 2;//请求失败,点击底部重试
+	private static final int LOAD_MORE_FINISHED = 3;//没有更多数据
+	private int loadMoreState = LOAD_MORE_FINISHED;
 	private SearchTask mSearchTask;
 	private class SearchTask extends AsyncTask<String, Integer, SearchResult>{
 
 	    private Context context;
+	    private final int page;
 	    
-	    public  SearchTask(Context context) {
+	    public  SearchTask(Context context, int page) {
 	      this.context=context;
-	    }
-	    
-	    @Override
-	    protected void onPreExecute() {
-	      super.onPreExecute();
-	      showLoadMoreFooter(true);
+	      this.page=page;
 	    }
 	    
 	    @Override
 	    protected SearchResult doInBackground(String... params) {
-	      return SearchLoader.search(context, keyword, searchType,""+SearchMainFragment.pageSize, ""+pageNumber, "","");
+	      return SearchLoader.search(context, keyword, searchType,""+SearchMainFragment.pageSize, ""+page, "","");
 	    }
 	    
 	    @Override
 	    protected void onPostExecute(SearchResult result) {
 	      super.onPostExecute(result);
+	      // No result at all is a failed request, not the end of the list. pageNumber still names
+	      // the last page received, so the retry asks for this page again.
+	      if (result == null) {
+	    	  setLoadMoreState(LOAD_MORE_FAILED);
+	    	  return;
+	      }
 	      // Only a full page of games turns loading back on. Paging stops when a request returns
-	      // null, no games or a shorter page.
-	      if (result == null || result.isEmpty() || result.getGameList().isEmpty()) {
-	    	  isNeedLoadingMoreData = false;
-	    	  showLoadMoreFooter(isNeedLoadingMoreData);
+	      // no games or a shorter page.
+	      if (result.isEmpty() || result.getGameList().isEmpty()) {
+	    	  setLoadMoreState(LOAD_MORE_FINISHED);
 	      } else {
 	    	  // With pageSize 20, a page of 20 keeps paging on and a page of 7 ends it. The new
 	    	  // holders go onto holderList, which is then handed back to the adapter.
-	    	  isNeedLoadingMoreData = result.getGameList().size() >= SearchMainFragment.pageSize;
-	    	  showLoadMoreFooter(isNeedLoadingMoreData);
+	    	  pageNumber = page;
+	    	  boolean isFullPage = result.getGameList().size() >= SearchMainFragment.pageSize;
+	    	  setLoadMoreState(isFullPage ? LOAD_MORE_READY : LOAD_MORE_FINISHED);
 	    	  List<DataHolder> mholderList = new ArrayList<>();
 	    	  if(!result.getGameList().isEmpty()){
 	        	  for (GameInfo info : result.getGameList()) {
